When a download in the app cannot be started, nothing happens: a link that is not a blob: download is dropped without a word, and a blob: download is lost just as quietly if the page's save function is missing or throws. The user should get the app's existing failed-save notice in each of these cases, so that a tap never seems to be ignored. Downloads that start properly should behave as they do now.

The download listener passes every download to saveBlob, and saveBlob has two silent exits. The first is the prefix test, which simply returns for any URL that does not begin with blob:. The second is the evaluateJavascript call, whose callback is null. If window.__brarafenSaveBlob is not defined in the page at that moment, the script throws a TypeError inside the page and the activity never learns of it. That is probably what happens when a download begins before the page script has been put in place.

The bridge already shows R.string.save_failed, but it can only report on saves that reach it. The failures here come earlier, so the activity has to report them. Reusing that string keeps one message for one outcome and needs no new resource. For the blob: case I keep the call as it stands and follow it with the expression true. A script's value is that of its last statement, so the callback receives the text "true" only if the call returned. If it threw, the callback receives "null". Testing for the function with typeof first would catch a missing one but not one that throws straight away, and this form covers both in less code. Looking at the call's own return value would not work, because a function that returns nothing also comes back as "null".

Take a download of data:text/plain,hi. Today the prefix test fails and saveBlob returns with nothing on screen; with the change the user sees the failed-save toast, and still no script runs. Now take a blob: URL whose guessed name is notes.txt, on a page without the save function. Today the TypeError is discarded. With the change the callback gets "null" and the same toast appears. On a page where the function exists and returns, the callback gets "true" and nothing extra is shown.

The answer "true" means only that the save was handed over, not that the file was written. If the page function does its work asynchronously, a later rejection does not show up here, and reporting that stays with the script and the bridge. It still has to be checked that the script does not both report a failure through the bridge and then throw synchronously, since that would give two toasts. The safe call on webView stays, so with no view there is still no evaluation. The callback can use toast directly, as it returns nothing and needs no further state.

The comment at the listener says other URLs are dropped, and the one above the call says the result is discarded; both need to change. Tests should pin down that a non-blob: URL gives the toast and evaluates nothing, that a callback value of "null" gives the toast, and that "true" gives none. Any existing test that compares the evaluated script as a whole has to allow for the trailing true.

@@ -140,7 +140,8 @@
         // Added for every page the view will show, allowed or not; the bridge reads pageAllowed to
         // tell them apart.
         view.addJavascriptInterface(bridge, "Brarafen")
-        // User agent and content length are ignored; saveBlob drops every URL that is not blob:.
+        // User agent and content length are ignored; saveBlob hands on blob: URLs only and reports
+        // every other one as a failed save.
         view.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
             saveBlob(url, contentDisposition, mimeType)
         }
@@ -190,16 +191,27 @@
         fileCallback = null
     }
 
-    /** A blob: download goes to the page script, which streams it to the bridge. */
+    /**
+     * A blob: download goes to the page script, which streams it to the bridge. A download that
+     * cannot be handed over, any other kind of URL included, is answered with a toast.
+     */
     private fun saveBlob(url: String, contentDisposition: String?, mimeType: String?) {
-        if (!url.startsWith("blob:")) return
+        if (!url.startsWith("blob:")) {
+            toast(R.string.save_failed)
+            return
+        }
         // Example: a Content-Disposition of attachment; filename="notes.txt" yields notes.txt.
         val name = URLUtil.guessFileName(url, contentDisposition, mimeType)
-        // jsString makes each value a quoted JavaScript string literal; the evaluation result is
-        // discarded.
+        // jsString makes each value a quoted JavaScript string literal. The closing true becomes
+        // the script's value only if the call before it returned; when the page function is
+        // missing or throws, the result is null instead.
         webView?.evaluateJavascript(
-            "window.__brarafenSaveBlob(${AppConfig.jsString(url)}, ${AppConfig.jsString(name)})", null,
-        )
+            "window.__brarafenSaveBlob(${AppConfig.jsString(url)}, ${AppConfig.jsString(name)}); true",
+        ) { result ->
+            // The result is JSON text. "true" means handed over, not saved: what goes wrong later
+            // is for the page script and the bridge to report.
+            if (result != "true") toast(R.string.save_failed)
+        }
     }
 
     private fun openExternal(uri: Uri) {
